The clip chart adapter keeps its own list of per-clip drawables, but that list only changes when the whole track is handed in again. A clip added to the track afterwards has no drawable: the chart already counts it, and asking for its drawable or invalidating it fails with an index error. A shorter track leaves stale drawables behind, and the item drawable resource only works if it is set before the track. The drawable list should follow the track's clips at all times, and the resource should be settable or changeable at any point.

The adapter answers the chart with four things: a count, a duration limit, a per-clip duration and a per-clip drawable. Two of these read the track live. getCount returns _Track.getClipCount() and getFloat(id, key) goes straight to _Track.getClip(id). The drawables are different. They sit in _DrawableList, which is only filled inside setClipList, so the list is a snapshot of the clip count at the moment setClipList last ran.

That mismatch is the real weakness. Suppose setClipList is called with a track of 3 clips. The list holds 3 drawables and getCount reports 3. If a fourth clip is then appended to the same Track object, which is likely during capture since one clip state is CAPTURING, getCount reports 4 at once. The chart then asks for getDrawable(3), and _DrawableList.get(3) throws IndexOutOfBoundsException. invalidate(3) has the same problem, because internalInvalidate reads _DrawableList.get(index). The only way to stay safe today is to call setClipList again after every change, which rebuilds nothing but still has to walk every clip.

The other direction is untidy too. The growth loop starts at _DrawableList.size(), and the comment says so openly: a track with fewer clips leaves the extra entries in place. If setClipList gets a 5-clip track and then a 2-clip track, the list keeps 5 drawables. getCount reports 2, so probably nothing draws the extra three, but they are never released, and setClipList(null) also keeps them, even though callers pass null to detach the adapter.

The third gap is ordering. The header comment requires setItemDrawable before setClipList, because new drawables come from res.getDrawable(_ItemDrawable). If the order is swapped, getDrawable is asked for resource 0, which the platform treats as no resource and rejects. Calling setItemDrawable later does nothing for drawables that already exist, so the resource cannot be changed after the first setClipList.

I want the drawable list to be derived from the track instead of copied once. One private routine, syncDrawableList, brings the list to the track's current clip count. It first removes entries from the end while the list is longer than the count, where the count is 0 for a null track. Then, if an item resource is set, it creates a drawable for each missing index and applies that clip's state right away through internalInvalidate. It returns how many drawables it kept from before, so setClipList knows which entries still carry state from the previous track and need refreshing. Drawables it creates are already correct, so they do not have to be refreshed twice.

Drawable creation moves into createItemDrawable, along with the one-slot state array and its comment. internalInvalidate still writes into slot 0 of whatever getState returns, so every drawable must get that array when it is built, whichever path builds it.

setClipList becomes: store the track, sync, return early for null as before, refresh the kept drawables, and invalidate the chart drawable. The null case still skips the chart invalidation, as today, but the list is now emptied. invalidate(index) syncs when the index is past the end of the list, since that means the clip arrived after the last sync and its new drawable already has its state. Otherwise it refreshes that one drawable as before. Either way it ends with _ChartDrawable.invalidateSelf(), as today.

getDrawable syncs in the same way when the id is past the end, so a clip the chart counts can always be served even if nobody called invalidate for it. In the earlier example, getDrawable(3) after the fourth clip appears now creates a drawable from _ItemDrawable, sets slot 0 from the clip's state (state_enabled for CAPTURING), adds it at index 3 and returns it. There is no exception. If the id is still past the end after syncing, getDrawable returns null. That happens only when no item resource has been set, or when the id is outside the clip count, which the chart probably never asks for. I prefer null there over inventing a drawable. Whether the chart widget copes with null still has to be checked. It can only happen in configurations that throw today.

setItemDrawable becomes a real setter. If the id is unchanged it returns, and with no track attached yet the single call callers make today costs nothing extra. Otherwise it stores the id, clears the list and, if a track is attached, syncs to rebuild every drawable from the new resource and invalidates the chart. A resource id of 0 therefore means no resource set, and syncDrawableList creates nothing while it is 0. That is what lets setClipList run first: the list stays empty until setItemDrawable arrives and fills it. The header comment's ordering rule is no longer true and has to be rewritten to describe the new behaviour.

I considered a different fix: keep the snapshot and make getCount return _DrawableList.size(). It would stop the crash, but a clip added during capture would then be invisible on the chart until the next setClipList. It would also break the link between getCount and getFloat(id, key), which reads the track directly. Registering a listener on Track is another option, but Track's API is defined elsewhere and I should not assume it offers one. Lazy syncing at the points where an index is used needs nothing outside this class.

Edge cases. Syncing inside getDrawable can happen while the chart draws. The new drawables have no callback yet, so their invalidateSelf calls inside internalInvalidate go nowhere, and the chart is already drawing, so no extra invalidation is needed. invalidate with an index at or beyond the clip count, or with a null track, now syncs and returns quietly instead of throwing, because the loop in syncDrawableList stops at the clip count. A track that shrinks between setClipList calls is trimmed on the next setClipList. If nothing calls setClipList, the stale tail stays until a later sync, but getCount never reaches it. setItemDrawable with the same id twice rebuilds nothing.

For callers, the visible differences are these. The list no longer keeps extra drawables when given a shorter or null track. getDrawable and invalidate work for clips added after setClipList instead of throwing. getDrawable returns null rather than throwing when no resource is set. The call order of setItemDrawable and setClipList no longer matters. The existing sequence of construct, setItemDrawable, setDurationLimit, setClipList(track) and later setClipList(null) behaves as before for a fixed track, except that null now also empties the list. getFloat and getCount are unchanged.

A test should pin down several cases. With a 3-clip track, appending a clip makes getDrawable(3) return a drawable whose state slot 0 matches the new clip. After 5 clips and then 2, the list holds 2 and drawables 0 and 1 reflect the new track's clip states. Calling setClipList before setItemDrawable and then setting the resource yields one drawable per clip. Changing the resource id replaces every drawable instance. invalidate on a CAPTURING clip sets state_enabled, on a SELECTED clip sets state_activated, and on other states clears slot 0, exactly as internalInvalidate does today.

@@ -1,9 +1,10 @@
 /*
  * Feeds a chart widget with one drawable per clip of a track, the duration limit and each clip's
- * duration. setClipList grows the drawable list to the clip count and refreshes every drawable's
- * state from its clip, while invalidate refreshes one; both then ask the chart drawable to redraw.
- * setItemDrawable must be called before setClipList, because new drawables are created from that
- * resource id.
+ * duration. The drawable list follows the track's clip count: setClipList trims or grows it and
+ * refreshes every drawable's state from its clip, invalidate refreshes one, and drawables for clips
+ * added to the track later are created when invalidate or getDrawable first reaches them. Drawables
+ * are created from the resource id given to setItemDrawable, which may be called before or after
+ * setClipList; changing it rebuilds every drawable.
  */
 package com.duanqu.qupai.editor;
 
@@ -21,7 +22,19 @@
     private final Context _Context;
     private final Drawable _ChartDrawable;
 
-    public void setItemDrawable(int id) { _ItemDrawable = id; }
+    public void setItemDrawable(int id) {
+        if (_ItemDrawable == id)
+            return;
+        _ItemDrawable = id;
+
+        // Drawables built from the previous resource are dropped and rebuilt from the new one, so
+        // the resource can be set or changed after setClipList as well.
+        _DrawableList.clear();
+        if (_Track == null)
+            return;
+        syncDrawableList();
+        _ChartDrawable.invalidateSelf();
+    }
     private int _ItemDrawable;
 
     public void setDurationLimit(double value) {
@@ -42,24 +55,13 @@
 
     public void setClipList(Track track) {
         _Track = track;
+        final int kept = syncDrawableList();
         if(_Track == null)
             return;
-        final Resources res = _Context.getResources();
 
-        int i, n;
-
-        // Starts at the current list size, so drawables are only ever added; a track with fewer
-        // clips leaves the extra entries in place.
-        for (i = _DrawableList.size(), n = _Track.getClipCount(); i < n; i += 1) {
-            final Drawable drawable = res.getDrawable(_ItemDrawable);
-
-            // A one-slot state array gives internalInvalidate a slot 0 to write the clip's state
-            // into.
-            drawable.setState(new int[1]);
-
-            _DrawableList.add(drawable);
-        }
-        for(i = 0, n = _Track.getClipCount(); i < n; i += 1) {
+        // Drawables created by syncDrawableList already carry their clip's state; the ones kept
+        // from an earlier call are refreshed here, since the track may be a different one.
+        for(int i = 0; i < kept; i += 1) {
             internalInvalidate(i);
         }
 
@@ -67,8 +69,49 @@
     }
 
     public void invalidate(int index) {
-        internalInvalidate(index);
+        if (index >= _DrawableList.size()) {
+            // The clip was added to the track after the last sync; its drawable is created with
+            // the clip's state already applied.
+            syncDrawableList();
+        } else {
+            internalInvalidate(index);
+        }
         _ChartDrawable.invalidateSelf();
+    }
+
+    /**
+     * Brings the drawable list to the track's clip count: trailing drawables of clips the track no
+     * longer has are dropped, and missing ones are created with their clip's state once an item
+     * resource is set.
+     *
+     * @return the number of drawables kept from before, which may still show an old state
+     */
+    private int syncDrawableList() {
+        final int n = _Track == null ? 0 : _Track.getClipCount();
+
+        while (_DrawableList.size() > n) {
+            _DrawableList.remove(_DrawableList.size() - 1);
+        }
+
+        final int kept = _DrawableList.size();
+        if (_ItemDrawable == 0)
+            return kept;
+
+        final Resources res = _Context.getResources();
+        for (int i = kept; i < n; i += 1) {
+            _DrawableList.add(createItemDrawable(res));
+            internalInvalidate(i);
+        }
+        return kept;
+    }
+
+    private Drawable createItemDrawable(Resources res) {
+        final Drawable drawable = res.getDrawable(_ItemDrawable);
+
+        // A one-slot state array gives internalInvalidate a slot 0 to write the clip's state
+        // into.
+        drawable.setState(new int[1]);
+        return drawable;
     }
 
     private void internalInvalidate(final int index) {
@@ -120,6 +163,13 @@
 
     @Override
     public Drawable getDrawable(int id) {
+        if (id >= _DrawableList.size()) {
+            // The chart counts clips from the live track, so a clip added since the last sync
+            // gets its drawable here; without an item resource there is none to give.
+            syncDrawableList();
+            if (id >= _DrawableList.size())
+                return null;
+        }
         return _DrawableList.get(id);
     }
 
